A name-node snapshot can hold real capacity figures and still report wrong percentages. If total, used and remaining capacity are recorded but no percentages are supplied, both text outputs and the percentage getters say 0, so a filling cluster looks empty. If a supplied percentage is NaN or infinite, as happens when the total is zero, it is passed on as is. Reported percentages should match the recorded amounts whenever no finite percentage was supplied, and be 0 when there is no total capacity. Finite supplied percentages must be reported exactly as today.

The snapshot keeps capacity in two independent forms. There are raw amounts, such as CapacityUsed, and there are two percentage fields, capacityRemainingPercnt and capacityUsedPerc, that only their own setters fill. Nothing connects the two forms. The percentage fields have no initialiser, so Java starts them at 0.0, and that default is indistinguishable from a measured zero.

That is the first half of the fault. printResult appends capacityUsedPerc and capacityRemainingPercnt directly, toString concatenates the same two fields, and the getters return them untouched. A model that has its amounts but never received percentages therefore reports 0 for both, even though it holds everything needed to answer properly. For a monitoring figure this is the worst sort of wrong value, because zero percent used reads as healthy.

The second half lies in the setters. They store whatever they are given, and the existing comment on setCapacityUsedPercentage says as much about range. Dividing by a zero total in double arithmetic yields NaN for zero over zero and infinity for a positive amount over zero. Neither throws, so either value can be stored quietly and then handed on to Utils.fmtDouble and toString.

I know that the data reader stores total, used and remaining after dividing each by 1024^3, reads them back from the model, and then sets both percentages. The division between those two steps is probably a plain double one, which would make a name node with no registered capacity the natural way to reach NaN. Whether the reader guards against a zero total still has to be checked, but the model should give a sensible answer either way.

Take a snapshot with a total of 1000, 250 used and 700 remaining, and no percentages set. Today toString shows CapacityUsedPercentage = 0.0 and CapacityRemainingPercenatge = 0.0, and printResult formats 0.0 twice. With the new behaviour the used percentage is 250 * 100 / 1000, which is 25.0, and the remaining one is 700 * 100 / 1000, which is 70.0. Both outputs and both getters give those numbers.

Now take a snapshot whose three amounts are all 0 and whose percentages are both set to NaN. Today toString prints NaN for each and printResult passes NaN to the formatter. Afterwards the stored NaN counts as no percentage at all, the total is not greater than zero, and both read as 0. An infinite value set against a zero total ends the same way. I choose 0 there because a snapshot with nothing set already reports 0, and a numeric column should stay numeric.

To tell "never set" from "set to zero" I need a marker. NaN suits this well: it already means "no number", it fits the existing double fields, and it has to be treated as unusable in any case. Starting both fields at Double.NaN means the unset case and the broken case go through one rule. A separate boolean for each field would work too, but it would add state to keep in step and would still need its own check for NaN and infinity.

The rule belongs at read time and not in the setters. If setCapacityUsedPercentage replaced a bad value straight away, the result would depend on whether the amounts had been recorded yet, and a percentage that nobody ever sets would not be helped at all. Resolving it in the getters makes call order irrelevant: amounts recorded before or after a NaN percentage give the same answer.

Another route is to drop the supplied percentages and always calculate. I reject that because the setters are public and a finite value passed to them is honoured today. With the first example's amounts and a used percentage of 30.0 set explicitly, the model reports 30.0 now and must go on doing so, even though the amounts suggest 25.0. The same holds for an explicit 0.0, which is finite and so is not mistaken for a missing value. I also leave values outside 0 to 100 alone, since clamping them would be a different decision.

The calculation uses a scale of 0 to 100, which is what the comment about keeping the value between 0 and 100 implies. The reader probably multiplies by 100 as well; that is worth confirming, because a fraction from one path and a percentage from the other would be confusing. The unit of the amounts does not matter, provided the total and the part share it, and the reader's common division by 1024^3 ensures that. I multiply before dividing so that round figures such as 250 of 1000 come out cleanly.

Used and remaining are each calculated from their own amount. It is tempting to take remaining as 100 minus used, but the first example shows why not: 250 and 700 do not add up to 1000, and the model records remaining capacity separately. Deriving one percentage from the other would hide that gap. If only the total is recorded, the missing amount is still 0 and its percentage stays 0, in line with the convention that an amount never set comes out as zero.

Both text outputs have to go through the getters, otherwise the new starting value would itself leak out as NaN whenever a percentage is not supplied. That makes the output lines a required part of the fix. Their order, labels and separators stay as they are, including the CapacityRemainingPercenatge spelling and the getCapacityRemainigPercentage name, because something may parse the former and call the latter. Several comments also need attention: the opening one claims that all numeric fields start at zero, and the one in toString says the entries show the percentage fields.

What a caller can notice is narrow. A getter that used to return 0 for an unset percentage now returns a figure drawn from the amounts, and one that used to return NaN or infinity now returns that figure or 0. A wholly empty model still gives 0 for both. No signature changes, and the reader's way of filling the model keeps working as it stands, with the same result for every finite percentage it sets.

A test should pin down the 1000, 250 and 700 case through both getters and toString, expecting 25.0 and 70.0. It should repeat it with NaN and with each infinity set explicitly, and with the percentage set before the amounts. It should check that 30.0 and 0.0 survive when set explicitly, that a zero total gives 0 even with a positive used amount, and that an empty model still reports 0. For printResult I would compare against Utils.fmtDouble applied to the expected number, so the test does not depend on the formatter's own choices.

@@ -3,8 +3,10 @@
  * totals and file activity counts, set one by one through setters and read back by printResult and
  * toString. Capacity is kept in two forms, the raw amounts and two percentage fields set
  * separately, and both outputs show the total and the percentages but never the used or remaining
- * amounts. All numeric fields start at zero, so a value never set comes out as zero. printResult
- * writes nineteen values in a fixed order that differs from the field order.
+ * amounts. A percentage that was never set, or was set to NaN or an infinity, is worked out from
+ * the raw amounts whenever it is read, and is zero when there is no total capacity. The amounts
+ * and counts start at zero, so one that is never set comes out as zero. printResult writes
+ * nineteen values in a fixed order that differs from the field order.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
 
@@ -21,7 +23,8 @@
 	 private double CapacityTotal = 0;
 	 /**
 	  * Kept as a double because the reader stores it already divided by 1024^3; only its
-	  * percentage, not this amount, reaches printResult or toString.
+	  * percentage, not this amount, reaches printResult or toString. That percentage is worked
+	  * out from this amount and CapacityTotal when no finite one was set.
 	  */
 	 private double CapacityUsed = 0;
 	 private double CapacityRemaining = 0;
@@ -46,8 +49,16 @@
 	 private String separator = " ";
 	 
 	 //Custom monitor
-	 private double capacityRemainingPercnt;
-	 private double capacityUsedPerc;
+	 /**
+	  * The percentage as given to the setter. NaN means that none was given, which keeps a missing
+	  * percentage apart from a real zero. Read it through getCapacityRemainigPercentage, never
+	  * directly, so that the NaN does not reach the output.
+	  */
+	 private double capacityRemainingPercnt = Double.NaN;
+	 /**
+	  * Same convention as capacityRemainingPercnt; read it through getCapacityUsedPercentage.
+	  */
+	 private double capacityUsedPerc = Double.NaN;
 	
 	/**
 	 * Every value is passed to Utils.fmtDouble whatever its declared type, and the separator
@@ -61,8 +72,9 @@
 		result.append(Utils.fmtDouble(CapacityTotal)).append(separator);
 		// The two percentages fill slots five and six, right after CapacityTotal; the file
 		// activity counts come next after FilesTotal, ahead of the block figures.
-		result.append(Utils.fmtDouble(capacityUsedPerc)).append(separator);
-		result.append(Utils.fmtDouble(capacityRemainingPercnt)).append(separator);
+		// Both go through their getters, which fall back on the raw amounts.
+		result.append(Utils.fmtDouble(getCapacityUsedPercentage())).append(separator);
+		result.append(Utils.fmtDouble(getCapacityRemainigPercentage())).append(separator);
 		result.append(Utils.fmtDouble(FilesTotal)).append(separator);
 		result.append(Utils.fmtDouble(FilesDeleted)).append(separator);
 		result.append(Utils.fmtDouble(FilesCreated)).append(separator);
@@ -84,13 +96,14 @@
 	 @Override
 	  public String toString() {
 	    // Entries are joined with a space before the comma, and the capacity entries show the
-	    // percentage fields, matching printResult rather than the raw used and remaining amounts.
+	    // percentages from the getters, matching printResult, rather than the raw used and
+	    // remaining amounts.
 	    return "NumLiveDataNodes = " + NumLiveDataNodes +" ,"+ 
 		       "NumDeadDataNodes = " + NumDeadDataNodes +" ,"+
 	           "NumStaleDataNodes = " + NumStaleDataNodes +" ,"+
 	           "CapacityTotal = " + CapacityTotal +" ,"+
-	           "CapacityUsedPercentage = " + capacityUsedPerc +" ,"+
-	           "CapacityRemainingPercenatge = " + capacityRemainingPercnt +" ,"+
+	           "CapacityUsedPercentage = " + getCapacityUsedPercentage() +" ,"+
+	           "CapacityRemainingPercenatge = " + getCapacityRemainigPercentage() +" ,"+
 	           "FilesTotal = " + FilesTotal +" ,"+
 	           "FilesDeleted = " + FilesDeleted +" ,"+
 	           "FilesCreated = " + FilesCreated +" ,"+
@@ -240,21 +253,53 @@
 	}
 	
 	//Add additional methods for Capacity Remaining/Used Percentage
+  /**
+   * Stores the value as given with no range check. NaN and the infinities count as not set, so
+   * the getter then works the percentage out from the raw amounts.
+   */
   public void setCapacityRemainingPercentage(double capacityRemainingPercnt) {
     this.capacityRemainingPercnt = capacityRemainingPercnt;
   }
+  /**
+   * Returns the percentage that was set if it is finite, otherwise the share of CapacityTotal
+   * that CapacityRemaining makes up at the time of the call.
+   */
   public double getCapacityRemainigPercentage() {
-    return capacityRemainingPercnt;
+    return resolvePercentage(capacityRemainingPercnt, CapacityRemaining);
   }
   
   /**
    * Stores the value as given with no range check, so nothing here keeps it between 0 and 100.
+   * NaN and the infinities count as not set, as for the remaining percentage.
    */
   public void setCapacityUsedPercentage(double capacityUsedPerc) {
     this.capacityUsedPerc = capacityUsedPerc;
   }
+  /**
+   * Returns the percentage that was set if it is finite, otherwise the share of CapacityTotal
+   * that CapacityUsed makes up at the time of the call.
+   */
   public double getCapacityUsedPercentage() {
-    return capacityUsedPerc;
+    return resolvePercentage(capacityUsedPerc, CapacityUsed);
+  }
+  
+  /**
+   * Picks the percentage to report: the given one when it is finite, otherwise amount as a
+   * percentage of CapacityTotal. Without a total there is nothing to divide by, so the result
+   * is zero, the same as for a model that was never filled.
+   */
+  private double resolvePercentage(double given, double amount) {
+    if (isFiniteNumber(given)) {
+      return given;
+    }
+    if (CapacityTotal > 0) {
+      return amount * 100 / CapacityTotal;
+    }
+    return 0;
+  }
+  
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 	
 }
